Reading a faulty adjacency list file is frustrating. Reading stops at the first problem, so fixing a file takes one attempt per mistake. The message gives a "row" counted from 0 that skips blank lines, so it rarely matches the line number an editor shows. Duplicate vertex lines do not say where the earlier line is.

A faulty file should be rejected once, with every duplicate vertex and every unknown neighbour listed. Each problem should carry its real line number in the file, and the message should name the file. A long report should stay readable. A malformed file should always produce this report and never a null result.

The reader works in two stages. readList reads the file line by line, strips brackets and collapses commas and runs of whitespace into single spaces. It drops blank lines and keeps the rest in the raw ArrayList lines. buildGraph then makes two passes over that list. The first pass maps each label to its vertex number in sm and throws an IOException as soon as a label starts a second line. The second pass fills the matrix and throws as soon as it meets a neighbour that has no line of its own.

Both diagnostics have the same three weaknesses. First, they stop at the first problem. A hand-edited file with a duplicated vertex and two typos needs three rounds of reading and fixing. Second, the neighbour message uses the loop index i as its row. The existing comment admits that this counts from 0, and because blank lines were dropped it counts only non-blank lines. The number a user sees cannot be taken to an editor. Third, the duplicate message says only "Found two lines for the vertex a in the file." It does not say which lines, and it does not name the file. Readers such as the menu loaders probably show this message to the user directly, so its quality matters.

The cause of the wrong numbers is simple. Once readList discards blank lines, the link between an entry in lines and its place in the file is lost. The fix is to keep that link. A second ArrayList, lineNumbers, grows in step with lines. A counter lineNo goes up on every readLine, whether the line is blank or not. Each time a non-blank line is added to lines, the current counter is added to lineNumbers. Entry i of lineNumbers is then the file line, counted from 1, of entry i of lines. That is the number an editor shows. I leave the normalization loop and the handling of blank lines alone, so lines keeps exactly the content it has today.

To report every problem at once, buildGraph collects messages into a problems list instead of throwing. The duplicate pass keeps its structure. The first line of a label still owns the vertex number, and a later line with the same label adds a problem. That problem names both its own line and the first line, which it finds through the stored vertex number minus one. After that pass, a separate validation pass walks every field after the label on every line and records each entry that sm does not know. Only after both passes, and only if problems is not empty, does one IOException get thrown.

One alternative the code suggests is to keep the neighbour check inside the matrix loop and only switch it from throwing to collecting. That loop runs after GraphFactory.getGraph and after labels are set on the new graph. Collecting there would mean building a graph we are about to discard. It would also keep a subtle difference that exists today. A file with missing neighbours returns null when getGraph fails, but throws when getGraph succeeds, so the outcome for a bad file depends on the factory. Sm is complete after the first pass, so all the checks can run before any graph is created. I validate everything first, and a malformed file is then always an IOException with the full report. This is the one behaviour change a caller could notice beyond the message text. A file with unknown neighbours, for which getGraph would also have failed, used to give null and now gives the report. A file with duplicate labels already threw before getGraph, so nothing changes there.

Since validation has happened, the matrix loop no longer needs its own check. It looks up each neighbour and sets mat[nt][adjint1]. The comment above it claims that the row number in the error message counts from 0. That will be false, so I rewrite it to say that every entry was already checked. I keep the first sentence about one-way entries, because that behaviour is untouched. The per-line setAdj call also stays as it is. Its cost and oddity are a separate matter from diagnostics.

The message needs a format that stays readable for any number of problems. It starts with a header naming the file and the count, with "problem" or "problems" as the count requires. Each problem follows on its own line, indented and prefixed with "Line N:". A file produced by a broken export could hold hundreds of bad entries, and an exception message of thousands of lines helps nobody. So at most MAX_REPORTED_PROBLEMS, set to 20, are listed, followed by a line saying how many more there were. The formatting lives in a small private static helper, problemReport, next to buildGraph. buildGraph itself stays about checking and building.

buildGraph is private. Widening its parameters to take lineNumbers and the file name therefore affects only its one call in readList, which passes infile.getName(). The name, not the absolute path, keeps the message short. The public readList(File) and writeList2 signatures do not change. Callers that construct the class and call writeList2 see nothing different, and the loaders get the same Graph for every valid file.

Take a first example. Line 1 is "a b", line 2 is blank, line 3 is "b a d" and line 4 is "a b". Today lines is ["a b", "b a d", "a b"]. The first pass reaches index 2, finds a again and throws "Found two lines for the vertex a in the file. ", and d is never mentioned. With the new code, lineNumbers is [1, 3, 4]. The duplicate pass records "Line 4: found a second line for the vertex a; its first line is line 1." The validation pass records "Line 3: found an entry d but there is no line that starts with d." If the file is g.txt, the exception reads "The adjacency list file g.txt has 2 problems:" followed by those two lines. Duplicates come before unknown entries because the passes run in that order.

Now a second example, smaller. Line 1 is "a b", line 2 is blank and line 3 is "b c". Today the exception says "Found an entry c in the row 1 of the file but there is no row that starts with c", while c is really on line 3. The new message is "The adjacency list file g.txt has 1 problem:" followed by "Line 3: found an entry c but there is no line that starts with c."

Edge cases need some thought. A label that appears on three lines gives two problems, and both point back to the first line, because sm always keeps the first vertex number. A neighbour entry naming a duplicated label counts as known, since the label has a line. Only the duplicate itself is reported, which matches how the graph would be built. A line that lists its own label is valid and still produces a self-loop entry. A file of only blank lines still returns null before buildGraph is reached. If a name is missing several times, each occurrence is reported with its own line, so the user can find every one. Exactly 20 problems produce no trailing "more" line. 21 problems produce "... and 1 more."

Tests should check several things. Line numbers must count blank lines. Both the duplicate and the unknown-entry problems must appear in a single exception. The file name and the singular or plural header must be right. The cap and the overflow count must apply at 21 problems. A valid file must still produce the same labels and matrix as before. A test should also confirm that a file with unknown neighbours throws rather than returning null.

@@ -57,12 +57,16 @@
 	FileReader fr = new FileReader("" + infile );
 	BufferedReader br = new BufferedReader(fr);
 
-	ArrayList lines = new ArrayList();     
+	ArrayList lines = new ArrayList();
+	// the file line number (counting from 1, blank lines included) of each entry in lines
+	ArrayList lineNumbers = new ArrayList();
+	int lineNo = 0;
 
 	String line;
 	try {
 	while ( (line = br.readLine() ) != null )
 	{
+		lineNo++;
 		// Brackets are stripped, then commas and whitespace become single spaces. The loop repeats
 		// until the length stops changing, because one pass of replacing "  " only shortens a run
 		// of spaces. For example, "a,\t[b],  c" takes two passes to become "a b c".
@@ -83,9 +87,13 @@
 			line = line.trim();
 			l = line.length();
 		}
-		// Blank lines are dropped, so lines holds one entry per vertex.
+		// Blank lines are dropped, so lines holds one entry per vertex; lineNumbers remembers
+		// where in the file each entry came from.
 		if(line.length() != 0)
+		{
 			lines.add(line);
+			lineNumbers.add(Integer.valueOf(lineNo));
+		}
 	}
 	} finally {
 		br.close();
@@ -98,18 +106,48 @@
 	}
 	else
 	{
-		outgraph = buildGraph(lines);
+		outgraph = buildGraph(lines, lineNumbers, infile.getName());
 	}
      }
 	return(outgraph);
   }
   
   /**
+   * Builds the message for a file that cannot be read: a header naming the file and the number of
+   * problems, then one problem per line, at most MAX_REPORTED_PROBLEMS of them, followed by a count
+   * of any that were left out.
+   */
+  private static String problemReport(String filename, ArrayList problems)
+  {
+	  StringBuffer mesg = new StringBuffer();
+	  mesg.append("The adjacency list file " + filename + " has " + problems.size()
+			  + (problems.size() == 1 ? " problem:" : " problems:"));
+	  int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+	  for(int i = 0; i < shown; i++)
+	  {
+		  mesg.append("\n  " + problems.get(i));
+	  }
+	  if (problems.size() > shown)
+	  {
+		  mesg.append("\n  ... and " + (problems.size() - shown) + " more.");
+	  }
+	  return mesg.toString();
+  }
+
+  /** Most problems listed in the message of one IOException; the rest are only counted. */
+  private static final int MAX_REPORTED_PROBLEMS = 20;
+
+  /**
    * Vertices are numbered 1..num in line order, and the first field of each line is the label. mat
    * has num+1 rows and columns so it can be indexed from 1; row and column 0 stay 0.
-   */
-  private static Graph buildGraph(ArrayList lines) throws IOException
-  {
+   * <p>
+   * Before the graph is created every line is checked. All vertices that start more than one line
+   * and all entries with no line of their own are reported together in one IOException. Each
+   * problem names its line in the file, counting from 1 and including blank lines.
+   */
+  private static Graph buildGraph(ArrayList lines, ArrayList lineNumbers, String filename) throws IOException
+  {
+	  ArrayList problems = new ArrayList();
 	  String n1;
 	  int nt;
 	  int adjint1;
@@ -127,16 +165,36 @@
 		String[] temp = line.split(" ");
 
 	  	n1 = temp[0];
-		// A label that starts two lines is rejected.
+		// A label that starts two lines is reported; its first line keeps the vertex number.
 		if (sm.get(n1) == null)
 		{
 			sm.put(n1,i+1);
 		}
 		else
 		{
-			String mesg = "Found two lines for the vertex " + n1 + " in the file. ";
-			throw new IOException(mesg);
-		}
+			int first = ((Integer) sm.get(n1)).intValue() - 1;
+			problems.add("Line " + lineNumbers.get(i) + ": found a second line for the vertex " + n1
+					+ "; its first line is line " + lineNumbers.get(first) + ".");
+		}
+	  }
+
+	  // Every entry after the label must start a line of its own.
+	  for(int i = 0; i < lines.size(); i++)
+	  {
+		String[] temp = ((String)lines.get(i)).split(" ");
+		for(int j = 1; j < temp.length; j++)
+		{
+			if (sm.get(temp[j]) == null)
+			{
+				problems.add("Line " + lineNumbers.get(i) + ": found an entry " + temp[j]
+						+ " but there is no line that starts with " + temp[j] + ".");
+			}
+		}
+	  }
+
+	  if (problems.size() != 0)
+	  {
+		  throw new IOException(problemReport(filename, problems));
 	  }
 	  
 	  // A failure to create the graph returns null rather than throwing.
@@ -162,16 +220,10 @@
 		nt = ((Integer) sm.get(n1)).intValue();
 		outg.setLabel(nt,n1);
 			// Only mat[nt][neighbour] is set, so a neighbour listed on one line alone gives a
-			// one-way entry. The row number in the error message counts from 0.
+			// one-way entry. Every entry was checked above, so each one has a vertex number.
 			for(int j = 1; j < temp.length; j++)
 			{	
 				n1 = temp[j];
-				if ( sm.get(n1) == null)
-				{
-					String mesg = "Found an entry " + temp[j] + " in the row " + i + " of the file but there is no row that starts with "+ temp[j];
-					throw new IOException(mesg);
-				}
-			
 				adjint1 = (Integer) sm.get(n1);
 				mat[nt][adjint1] = 1;
 			}
